The two forecast cards at the bottom of the weather screen are built from two near-identical copies of the same thirty-odd lines. Only the horizontal position, the day caption and the placeholder temperatures differ. There are sixteen parallel fields behind them, and the touch layout moves each panel by hand. Any change to the card layout has to be made twice and kept in step by eye, and adding another day would mean a third copy. The cards should come from a single definition so they cannot drift apart. The screen must look and behave exactly as it does now, and every existing getter must keep returning the same widget.

Today the constructor builds the left card and then the right card in two long blocks. Each block creates a `CompositeItem` panel, a background `LabelItem`, a `RemoteImageView` icon, a day `TextLabel`, a temps composite, and four `TextLabel`s for the lower and upper captions and values. Every fraction, anchor, alignment and font call is repeated in both blocks. The copies differ only in four ways. The panel x is 0 on the left and 0.5 on the right. The day is "Fri" or "Sat". The placeholder lower temperature is "16 c" or "14 c", and the upper one is "30 c" or "28 c". The even the icon constructor is spelled differently, `0.0` in one block and `0` in the other, which is a small sign that the copies are already edited independently.

The cost shows up in three places. There is the constructor itself. There are the sixteen fields, from `forecastPanel1` to `upperTemp2`. There is the touch branch at the end, which calls `setFractionY(0.65)` on `forecastPanel1` and then on `forecastPanel2` separately. A maintainer who adjusts, say, the caption width or the value font has to find and change both copies. Nothing in the code checks that the two cards stay identical.

I want one private builder that makes one card and records its widgets by position, plus arrays indexed by card position in place of the paired fields. Index 0 is the left card and backs all the "1" getters. Index 1 is the right card and backs the "2" getters. The card count becomes a single constant, `FORECAST_COUNT`, set to 2. The builder derives the card's x and width from the index: the width is `1.0 / FORECAST_COUNT` and the x is `index * width`. For index 0 that gives x 0.0 and width 0.5. For index 1 it gives x 0.5 and width 0.5. Those are exactly the `CompositeItem(0, 0.55, 0.5, 0.35, 2)` and `CompositeItem(0.5, 0.55, 0.5, 0.35, 2)` that are written out today. Both values are exact in binary floating point, so there is no rounding difference.

I considered two other shapes. One is to keep the sixteen named fields and have the builder assign them through a switch on the index. That keeps the duplication in the assignments and in the touch branch, which defeats the purpose. The other is a small card type holding its own widgets. That is cleaner in the abstract, but it is a new class for a screen whose only consumers reach the widgets through getters on the canvas. Arrays of the existing widget types need nothing new from the component library and keep the change inside this class.

The builder takes the index, the untranslated day caption, the two placeholder value texts and the value font. The day caption still goes through `SettingsStore.translate`, now with the parameter instead of a literal. So "Fri" and "Sat" are translated exactly as before, and the "Lower:" and "Upper:" captions are translated inside the builder as before. The placeholder temperatures stay literal and untranslated, matching the rule stated in the existing comment that value labels start with literal text.

I considered driving the two calls from constant arrays of placeholder strings in a loop. Two explicit calls, `buildForecastCard(0, "Fri", "16 c", "30 c", textFont)` and `buildForecastCard(1, "Sat", "14 c", "28 c", textFont)`, read more plainly and keep each card's starting content visible in the constructor.

Ordering matters in a layered screen, so I keep it unchanged. The builder calls `addLayerItem` for the panel first and then adds the children in the same order as today: background, icon, day label, temps composite, lower caption, lower value, upper caption, upper value. The two builder calls sit exactly where the two blocks were, after the top panel and before the toolbar. So the layer order stays top panel, left card, right card, toolbar, and the background gradient stays underneath them all.

The touch branch becomes a loop over `forecastPanels` that calls `setFractionY(0.65)` on each. For two cards that is the same two calls in the same order. It also automatically covers any card added later.

Initialisation order needs one check. The arrays are instance field initialisers, so they exist before the constructor body runs and before `WeatherController.getInstance(this)` registers the canvas. If anything called a forecast getter during that registration, it would get `null`. That is exactly what it gets today from an unassigned field. Probably nothing does call them then, since the existing fields would already throw on use. The behaviour is identical either way.

From outside, nothing observable changes. The controller calls `getForecastIcon1`, `getForecastDay1`, `getLowerTemp1`, `getUpperTemp1`, and the matching "2" getters to set URLs and texts. Each getter keeps its name and return type and returns the same widget that sits in the same place in the layout. For example, `getLowerTemp1()` now returns `lowerTemps[0]`. That is the label built at x 0.7 inside the left card's temps composite, with "16 c" and the large bold font, just as `lowerTemp1` was. `getForecastDay2()` returns `forecastDays[1]`, the right card's translated "Sat" label. The test that waits on `getCityLabel` and sends key -7 through `dispatchKey` touches none of this.

Edge cases are limited. The builder is private and is only called with indices 0 and 1, which are within `FORECAST_COUNT`. A bad index would fail with an array bounds error at the end of the builder rather than silently overwriting another card. The caption and value labels that are never handed out, `lowerLabels` and `upperLabels`, are still stored per card, just as `lowerLabel1` and its siblings were kept as fields. The temps composites are stored in `forecastTemps` the same way.

Several comments need to follow the change. The file header says the screen is built entirely in the constructor, which is no longer literally true, so it will mention the shared card builder. The temps layout comment moves into the builder with the code it describes. The getter doc comments currently name fields that will no longer exist, so they will describe the widget by card position instead, left or right.

A test should pin down that the layout equivalence holds. It should check that the "1" and "2" getters return distinct, non-null widgets once the canvas is built. It should check that `getLowerTemp1`, `getUpperTemp1`, `getLowerTemp2` and `getUpperTemp2` start with "16 c", "30 c", "14 c" and "28 c" respectively. It should also check that a text set through `getForecastDay1` does not appear on `getForecastDay2`. That last check is the kind of cross-wiring a table-driven rewrite could introduce if an index were swapped.

@@ -1,6 +1,7 @@
 /*
  * Screen showing location, current temperature, humidity, visibility, wind and two forecast cards,
- * built entirely in the constructor from nested composites sized as fractions of their parent. The
+ * built in the constructor from nested composites sized as fractions of their parent, with both
+ * forecast cards made by one shared builder so they always share a layout. The
  * constructor registers the canvas with WeatherController and wires the back button to the
  * controller's locationCallback. onActivate runs the controller's weatherCallback, and key -7 runs
  * the same locationCallback as the button. The getters hand out the labels and image views so
@@ -41,23 +42,16 @@
     private TextLabel windLabel;
     private TextLabel windValue;
 
-    private CompositeItem forecastPanel2;
-    private TextLabel forecastDay2;
-    private RemoteImageView forecastIcon2;
-    private CompositeItem forecastTemps2;
-    private TextLabel lowerLabel2;
-    private TextLabel upperLabel2;
-    private TextLabel lowerTemp2;
-    private TextLabel upperTemp2;
-
-    private CompositeItem forecastPanel1;
-    private TextLabel forecastDay1;
-    private RemoteImageView forecastIcon1;
-    private CompositeItem forecastTemps1;
-    private TextLabel lowerLabel1;
-    private TextLabel upperLabel1;
-    private TextLabel lowerTemp1;
-    private TextLabel upperTemp1;
+    // Forecast cards, left to right: index 0 backs the "1" getters and index 1 the "2" getters.
+    private static final int FORECAST_COUNT = 2;
+    private final CompositeItem[] forecastPanels = new CompositeItem[FORECAST_COUNT];
+    private final TextLabel[] forecastDays = new TextLabel[FORECAST_COUNT];
+    private final RemoteImageView[] forecastIcons = new RemoteImageView[FORECAST_COUNT];
+    private final CompositeItem[] forecastTemps = new CompositeItem[FORECAST_COUNT];
+    private final TextLabel[] lowerLabels = new TextLabel[FORECAST_COUNT];
+    private final TextLabel[] upperLabels = new TextLabel[FORECAST_COUNT];
+    private final TextLabel[] lowerTemps = new TextLabel[FORECAST_COUNT];
+    private final TextLabel[] upperTemps = new TextLabel[FORECAST_COUNT];
 
     private CompositeItem toolbar;
     private ProgressWidget backButton;
@@ -130,75 +124,9 @@
         detailsPanel.addChild(windValue);
 
         // ===== BOTTOM FORECASTS =====
-        // Left forecast panel
-        forecastPanel1 = new CompositeItem(0, 0.55, 0.5, 0.35, 2);
-        addLayerItem(forecastPanel1);
-        
-        LabelItem infoBackground1 = new LabelItem("/imagesAll/background/infoBackground.png");
-        forecastPanel1.addChild(infoBackground1);
-
-        forecastIcon1 = new RemoteImageView(0.0, 0, 1, 0.4, 1);
-        forecastIcon1.setScale(1.0);
-        forecastIcon1.setAnchor(10);
-        forecastPanel1.addChild(forecastIcon1);
-
-        forecastDay1 = new TextLabel(0, 0.4, 1.0, 0.1, SettingsStore.translate("Fri"), 1);
-        forecastPanel1.addChild(forecastDay1);
-
-        // Temps composite layout: captions start at x 0.05 and are 0.6 wide, values start at x
-        // 0.7; the lower row sits in the top half and the upper row in the bottom half.
-        forecastTemps1 = new CompositeItem(0.02, 0.5, 0.96, 0.48, 1);
-        forecastPanel1.addChild(forecastTemps1);
-
-        lowerLabel1 = new TextLabel(0.05, 0.05, 0.6, 0.4, SettingsStore.translate("Lower:"), 1);
-        lowerLabel1.setHorizontalAlign(0);
-        forecastTemps1.addChild(lowerLabel1);
-        lowerTemp1 = new TextLabel(0.7, 0, 0.3, 0.5, "16 c", 1);
-        lowerTemp1.setHorizontalAlign(0);
-        lowerTemp1.setFont(textFont);
-        forecastTemps1.addChild(lowerTemp1);
-
-        upperLabel1 = new TextLabel(0.05, 0.55, 0.6, 0.4, SettingsStore.translate("Upper:"), 1);
-        upperLabel1.setHorizontalAlign(0);
-        forecastTemps1.addChild(upperLabel1);
-        upperTemp1 = new TextLabel(0.7, 0.5, 0.3, 0.5, "30 c", 1);
-        upperTemp1.setHorizontalAlign(0);
-        upperTemp1.setFont(textFont);
-        forecastTemps1.addChild(upperTemp1);
-
-        // Right forecast panel
-        forecastPanel2 = new CompositeItem(0.5, 0.55, 0.5, 0.35, 2);
-        addLayerItem(forecastPanel2);
-        
-        LabelItem infoBackground2 = new LabelItem("/imagesAll/background/infoBackground.png");
-        forecastPanel2.addChild(infoBackground2);
-
-        forecastIcon2 = new RemoteImageView(0, 0, 1, 0.4, 1);
-        forecastIcon2.setScale(1.0);
-        forecastIcon2.setAnchor(10);
-        forecastPanel2.addChild(forecastIcon2);
-
-        forecastDay2 = new TextLabel(0, 0.4, 1.0, 0.1, SettingsStore.translate("Sat"), 1);
-        forecastPanel2.addChild(forecastDay2);
-
-        forecastTemps2 = new CompositeItem(0.02, 0.5, 0.96, 0.48, 1);
-        forecastPanel2.addChild(forecastTemps2);
-
-        lowerLabel2 = new TextLabel(0.05, 0.05, 0.6, 0.4, SettingsStore.translate("Lower:"), 1);
-        lowerLabel2.setHorizontalAlign(0);
-        forecastTemps2.addChild(lowerLabel2);
-        lowerTemp2 = new TextLabel(0.7, 0, 0.3, 0.5, "14 c", 1);
-        lowerTemp2.setHorizontalAlign(0);
-        lowerTemp2.setFont(textFont);
-        forecastTemps2.addChild(lowerTemp2); 
-
-        upperLabel2 = new TextLabel(0.05, 0.55, 0.6, 0.4, SettingsStore.translate("Upper:"), 1);
-        upperLabel2.setHorizontalAlign(0);
-        forecastTemps2.addChild(upperLabel2);
-        upperTemp2 = new TextLabel(0.7, 0.5, 0.3, 0.5, "28 c", 1);
-        upperTemp2.setHorizontalAlign(0);
-        upperTemp2.setFont(textFont);
-        forecastTemps2.addChild(upperTemp2);
+        // Cards are laid out left to right, each taking an equal share of the width.
+        buildForecastCard(0, "Fri", "16 c", "30 c", textFont);
+        buildForecastCard(1, "Sat", "14 c", "28 c", textFont);
 
         // ===== TOOLBAR =====
         toolbar = new CompositeItem(0, 0.9, 1, 0.1, 0);
@@ -221,9 +149,63 @@
         if (this.checkTouch()) {
             toolbar.setVisible(false);
             topPanel.setFractionHeight(0.65);
-            this.forecastPanel1.setFractionY(0.65);
-            this.forecastPanel2.setFractionY(0.65);
+            for (int i = 0; i < FORECAST_COUNT; i++) {
+                this.forecastPanels[i].setFractionY(0.65);
+            }
         }
+    }
+
+    /**
+     * Builds the forecast card at the given position, counted from the left, adds it to the screen
+     * and keeps its widgets at that index. The day caption goes through SettingsStore.translate;
+     * the lower and upper value texts are shown as given until changed through the getters.
+     */
+    private void buildForecastCard(int index, String day, String lowerText, String upperText, Font valueFont) {
+        double width = 1.0 / FORECAST_COUNT;
+
+        CompositeItem panel = new CompositeItem(index * width, 0.55, width, 0.35, 2);
+        addLayerItem(panel);
+
+        LabelItem infoBackground = new LabelItem("/imagesAll/background/infoBackground.png");
+        panel.addChild(infoBackground);
+
+        RemoteImageView icon = new RemoteImageView(0, 0, 1, 0.4, 1);
+        icon.setScale(1.0);
+        icon.setAnchor(10);
+        panel.addChild(icon);
+
+        TextLabel dayLabel = new TextLabel(0, 0.4, 1.0, 0.1, SettingsStore.translate(day), 1);
+        panel.addChild(dayLabel);
+
+        // Temps composite layout: captions start at x 0.05 and are 0.6 wide, values start at x
+        // 0.7; the lower row sits in the top half and the upper row in the bottom half.
+        CompositeItem temps = new CompositeItem(0.02, 0.5, 0.96, 0.48, 1);
+        panel.addChild(temps);
+
+        TextLabel lowerLabel = new TextLabel(0.05, 0.05, 0.6, 0.4, SettingsStore.translate("Lower:"), 1);
+        lowerLabel.setHorizontalAlign(0);
+        temps.addChild(lowerLabel);
+        TextLabel lowerTemp = new TextLabel(0.7, 0, 0.3, 0.5, lowerText, 1);
+        lowerTemp.setHorizontalAlign(0);
+        lowerTemp.setFont(valueFont);
+        temps.addChild(lowerTemp);
+
+        TextLabel upperLabel = new TextLabel(0.05, 0.55, 0.6, 0.4, SettingsStore.translate("Upper:"), 1);
+        upperLabel.setHorizontalAlign(0);
+        temps.addChild(upperLabel);
+        TextLabel upperTemp = new TextLabel(0.7, 0.5, 0.3, 0.5, upperText, 1);
+        upperTemp.setHorizontalAlign(0);
+        upperTemp.setFont(valueFont);
+        temps.addChild(upperTemp);
+
+        forecastPanels[index] = panel;
+        forecastIcons[index] = icon;
+        forecastDays[index] = dayLabel;
+        forecastTemps[index] = temps;
+        lowerLabels[index] = lowerLabel;
+        lowerTemps[index] = lowerTemp;
+        upperLabels[index] = upperLabel;
+        upperTemps[index] = upperTemp;
     }
 
     /**
@@ -297,59 +279,59 @@
     }
 
     /**
-     * Gets forecastIcon2
+     * Gets the icon of the right forecast card
      */
      public final RemoteImageView getForecastIcon2() {
-        return this.forecastIcon2;
-    }
-
-    /**
-     * Gets lowerTemp2
+        return this.forecastIcons[1];
+    }
+
+    /**
+     * Gets the lower temperature value of the right forecast card
      */
      public final TextLabel getLowerTemp2() {
-        return this.lowerTemp2;
-    }
-
-    /**
-     * Gets upperTemp2
+        return this.lowerTemps[1];
+    }
+
+    /**
+     * Gets the upper temperature value of the right forecast card
      */
      public final TextLabel getUpperTemp2() {
-        return this.upperTemp2;
-    }
-
-    /**
-     * Gets forecastIcon1
+        return this.upperTemps[1];
+    }
+
+    /**
+     * Gets the icon of the left forecast card
      */
      public final RemoteImageView getForecastIcon1() {
-        return this.forecastIcon1;
-    }
-
-    /**
-     * Gets lowerTemp1
+        return this.forecastIcons[0];
+    }
+
+    /**
+     * Gets the lower temperature value of the left forecast card
      */
      public final TextLabel getLowerTemp1() {
-        return this.lowerTemp1;
-    }
-
-    /**
-     * Gets upperTemp1
+        return this.lowerTemps[0];
+    }
+
+    /**
+     * Gets the upper temperature value of the left forecast card
      */
      public final TextLabel getUpperTemp1() {
-        return this.upperTemp1;
-    }
-
-    /**
-     * Gets forecastDay2
+        return this.upperTemps[0];
+    }
+
+    /**
+     * Gets the day label of the right forecast card
      */
      public final TextLabel getForecastDay2() {
-        return this.forecastDay2;
-    }
-
-    /**
-     * Gets forecastDay1
+        return this.forecastDays[1];
+    }
+
+    /**
+     * Gets the day label of the left forecast card
      */
      public final TextLabel getForecastDay1() {
-        return this.forecastDay1;
+        return this.forecastDays[0];
     }
 
     /**
